The accessibility service test checks only one direction: a system UI focus event clears the camera's remembered touch-exploration focus. Nothing stops a regression where the service clears that focus too eagerly, for example on every focus event including ones from the camera's own controls, or on unrelated system UI events such as content changes. Either would make TalkBack users lose their place in the viewfinder. The test should also cover the cases where the camera focus must survive, without repeating the long launch-and-hover setup in each test.

The single test enables the accessibility manager and touch exploration through the Robolectric shadow, launches the camera, and hovers over the shutter button with an enter and then an exit event. It asserts that the activity reports a last focused virtual view. It then builds a TYPE_VIEW_ACCESSIBILITY_FOCUSED event whose source node carries the package name "com.android.systemui", feeds it to CamAccessibilityService, and asserts that the activity's last focused virtual view is now null.

That pins down that the focus gets cleared, but not when it must be kept. A service that cleared the camera focus on any incoming event would pass this test unchanged. The class comment says the focus is cleared when it moves to the system UI, which is a narrower rule with two conditions: the event must be an accessibility-focus event, and its source must be outside the camera. Each condition needs a case showing that the focus survives when it does not hold.

I therefore want two further tests. In the first, the same focus event comes from the activity's own package, taken from act.getPackageName() rather than a hard-coded string, so the test follows any package rename. The camera focus should still be there afterwards. In the second, the event comes from "com.android.systemui" but has type TYPE_WINDOW_CONTENT_CHANGED. System UI emits such events constantly, for the status bar clock for example, and they do not mean the user moved anywhere, so the focus should also survive. Both tests state the intended contract. They probably hold for the current service, whose job is described as reacting to focus moving away, but the suite will show that.

Copying the launch, the shadow setup and the two hovers three times would bury what differs between the cases. So I move the setup into a static helper that does exactly what the current test does, including the "shutter focused" assertion, and returns the CameraActivity. The precondition is then checked in every test, which the current file does only once. I also move the event construction into a second helper that takes the event type and the package name, creates the AccessibilityNodeInfo source, and attaches it through ShadowAccessibilityRecord.setSourceNode as the test does now. The existing test keeps its name and both of its assertions. Only the construction moves, so nothing is loosened.

I considered a parameterised runner over package and type, with an expected outcome per row. But the Robolectric runner is already the @RunWith choice, and mixing in a parameterised runner is awkward. Three plainly named tests also read better than a table of three rows. Plain helpers in the file's own style fit better.

Here is how the inputs play out. For the existing case, type TYPE_VIEW_ACCESSIBILITY_FOCUSED with package "com.android.systemui", the current lines and the new lines behave the same and expect null after onAccessibilityEvent. For type TYPE_VIEW_ACCESSIBILITY_FOCUSED with the camera's own package, no test exists today, so a service that clears unconditionally goes unnoticed. The new test expects a non-null last focused virtual view. For TYPE_WINDOW_CONTENT_CHANGED from "com.android.systemui", the same holds: no coverage today, and the new test expects the focus kept.

A few edge cases matter. Robolectric gives each test method a fresh application, so each test calls CameraStart.pastFirstStart and launches on its own without leaking the camera state from the previous test. Each test also creates its own service through Robolectric.setupService, as the current code does. The hover helper stays untouched and static, so the new static setup helper can call it. The imports I need are already present: AccessibilityEvent, AccessibilityNodeInfo, Shadow, ShadowAccessibilityRecord, Robolectric and both assertion methods. No new import is required.

The class comment still describes the behaviour correctly. I extend it by one sentence, saying that focus moves inside the camera and non-focus system UI events keep the focus, so the documented contract matches what the tests now pin down.

@@ -30,7 +30,8 @@
 
 /**
  * With TalkBack on, the camera keeps the control last explored by touch as its accessibility
- * focus; when the focus moves to the system UI, the accessibility service clears it.
+ * focus; when the focus moves to the system UI, the accessibility service clears it. Focus moves
+ * inside the camera itself and system UI events that are not focus moves leave it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
@@ -38,6 +39,32 @@
 
     @Test
     public void systemUiFocusClearsTheCameraFocus() throws Exception {
+        CameraActivity act = launchWithShutterFocused();
+
+        CamAccessibilityService service = Robolectric.setupService(CamAccessibilityService.class);
+        service.onAccessibilityEvent(eventFrom(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, "com.android.systemui"));
+        assertNull("camera focus cleared", act.getLastFocusedVirtualView());
+    }
+
+    @Test
+    public void focusInsideTheCameraKeepsTheCameraFocus() throws Exception {
+        CameraActivity act = launchWithShutterFocused();
+
+        CamAccessibilityService service = Robolectric.setupService(CamAccessibilityService.class);
+        service.onAccessibilityEvent(eventFrom(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, act.getPackageName()));
+        assertNotNull("camera focus kept", act.getLastFocusedVirtualView());
+    }
+
+    @Test
+    public void otherSystemUiEventsKeepTheCameraFocus() throws Exception {
+        CameraActivity act = launchWithShutterFocused();
+
+        CamAccessibilityService service = Robolectric.setupService(CamAccessibilityService.class);
+        service.onAccessibilityEvent(eventFrom(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, "com.android.systemui"));
+        assertNotNull("camera focus kept", act.getLastFocusedVirtualView());
+    }
+
+    private static CameraActivity launchWithShutterFocused() throws Exception {
         AccessibilityManager am = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class);
         shadowOf(am).setEnabled(true);
         shadowOf(am).setTouchExplorationEnabled(true);
@@ -48,14 +75,15 @@
         hover(s, shutter, MotionEvent.ACTION_HOVER_ENTER);
         hover(s, shutter, MotionEvent.ACTION_HOVER_EXIT);
         assertNotNull("shutter focused", act.getLastFocusedVirtualView());
+        return act;
+    }
 
-        CamAccessibilityService service = Robolectric.setupService(CamAccessibilityService.class);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    private static AccessibilityEvent eventFrom(int type, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         AccessibilityNodeInfo source = AccessibilityNodeInfo.obtain();
-        source.setPackageName("com.android.systemui");
+        source.setPackageName(packageName);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(source);
-        service.onAccessibilityEvent(event);
-        assertNull("camera focus cleared", act.getLastFocusedVirtualView());
+        return event;
     }
 
     private static void hover(CameraStart.Started s, Position p, int action) throws InterruptedException {
